The device summary reads the "consoleSortPref" setting in loadMemberListData and works out whether to sort by name or by targeted devices, but never uses the result. Rows always appear in whatever order the database query returns them. The list should follow the setting:
- Values "0" and "1" should put devices that need attention first. These are devices whose SOS flag is showing, then devices with lone worker on.
- Value "2" should order rows alphabetically by their displayed label.
- Any other value should do both.

The order should also update when the setting changes on another screen and the user comes back. Today, operators hunting for an SOS in a long list have to scroll for it.

Today loadMemberListData reads "consoleSortPref" with a default of "0". It sets sortTargeted and sortName from it: both start true, "0" and "1" clear sortName, and "2" clears sortTargeted. Then it assigns whatever findAllSmartDevices returns straight to dataList. Neither flag is read again, so the setting has no effect, and the comment even says the rows come in query order. The intent is plainly there and only the ordering step is missing, so I will add that step and keep the existing mapping from values to flags exactly as written.

I need two orderings. For sortName, the natural key is the label the user actually sees: surname, a comma, first name, then the device in brackets, or the bare device when both names are null. That label is built inline in getView today. If the comparator built it separately, the two could drift, and the list would look unsorted whenever they did. So I will move that block into a helper, buildDisplayName, which both getView and the comparator call. Its comment, with the "Smith, Ann (D1)" examples, moves with it unchanged. The comparison uses String.CASE_INSENSITIVE_ORDER, so "de Vries" does not land after every capitalised name.

For sortTargeted I read "targeted" as the devices the screen already singles out. The row shows the SOS label when sos is at least 1.0 and sos_time is after a threshold 24 hours back, and it turns the lone-worker box green when lw_active is above 0. I will rank a device 0 if its SOS flag would show, 1 if lone worker is on, and 2 otherwise; lower ranks come first.

The SOS test is currently spread across getView as a local threshold and a nested if. I will pull it into isSosFlagged and build the threshold in getSosThreshold from a new SOS_WINDOW_HOURS constant of 24. That way the ranking and the visible flag cannot disagree about whether a device is in SOS. getView calls the same two helpers, so its output stays the same: visibility 0 only when sos >= 1.0 and the time is inside the window, 8 otherwise. The two Log.d lines keep their sos_time and sosThreshold_date, which keep the same values.

In sortDevices the threshold is computed once, before Collections.sort, and captured by the comparator. If each comparison took "now" afresh, a device whose SOS is right at the 24-hour edge could rank differently in two comparisons. That would break the comparator contract, and the sort may throw on it. A single snapshot keeps the ranking consistent for the whole pass.

Collections.sort is a stable merge sort. Devices that tie on every active key therefore keep the order the query returned, which is the only order they have today. When both flags are false nothing is sorted at all. That cannot happen with the current mapping, but sortDevices guards it anyway. It also returns early for a null list or fewer than two items; getCount already treats a null dataList as empty, so a null from the query must not become a NullPointerException here.

I considered sorting dataList in place after assigning it. The dataList comment promises that loadMemberListData replaces the whole list rather than editing it, and the adapter reads that field on every redraw. So I sort a local list first and only then assign it. If anything in the query or the sort throws, the existing catch logs it and the previous list stays on screen, as the javadoc already says.

The second gap is freshness. The setting is almost certainly edited on a separate preferences screen, and this fragment only reloads in postCreated, when a SAVE_LIST_SMARTDEVICE event arrives, or when a caller invokes refreshList. Coming back from settings would show the old order until the next sync. I will remember the preference value that the last load used in appliedSortBy and override onResume. If a load has happened and the stored value now differs, onResume calls loadMemberListData. Comparing against the remembered value avoids a pointless database query on every resume. Before the first load appliedSortBy is null, so onResume does nothing and postCreated stays the path that fills the list.

Reading the preference now happens in two places, so I will put it behind readSortPreference with a SORT_PREF_KEY constant holding the same "consoleSortPref" key and the same "0" default. The stored key and its values are unchanged, so saved settings keep working.

Callers are unaffected in shape. SmartConsoleActivity and ConsoleTabbedFragment call refreshList and reSyncData and construct the fragment with no arguments. All three keep their signatures, and refreshList still goes through loadMemberListData, so those reloads pick up the ordering too. The visible difference to users is the row order, including under the default value: "0" clears only sortName, so by default devices needing attention now float to the top.

A worked example: the query returns A, then B, then C.
- A is "Smith", "Ann" on D1, with sos 0 and lw_active 0.
- B has only second name "Jones" on D2, with sos 1 raised two hours ago.
- C has no names, device D3, with lw_active 1.

Today every setting shows A, B, C. With the new lines:
- "0" gives ranks 2, 0, 1, so the list becomes B, C, A.
- "2" compares "Smith, Ann (D1)", "Jones (D2)" and "D3" case-insensitively and shows C, B, A.
- "3" ranks first; with three distinct ranks this gives B, C, A again.

Now suppose B's SOS was raised thirty hours ago. Its flag is not shown, it drops to rank 2 alongside A, and under "0" the stable sort gives C, A, B. A and B keep their query order because names are not compared for that value.

Edge cases worth pinning down in tests:
- A device with a null device and null names gets the label "null" from string concatenation, as the row already does, so the comparator never sees a null key.
- An SOS exactly 24 hours old is not after the threshold, so it ranks like a quiet device, matching the hidden flag.
- Equal labels under "2" keep query order.

A test should also check that onResume reloads only after the preference value changes, and that getView still hides sosTV when the SOS is old.

Both the ordering and the reload stay inside this class because the sort depends on exactly what the row displays. Pushing it into a database query would mean re-expressing the label rules and the 24-hour window in the query layer, which this fragment does not own. The row logic would then duplicate them, which is the drift this change is trying to avoid.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +65,19 @@
 
 	public static final int DEVICE_INFO_ACTIVITY = 90;
 
+	// Preference holding the list order; loadMemberListData maps its values to sort flags.
+	private static final String SORT_PREF_KEY = "consoleSortPref";
+
+	// How long a raised SOS keeps its flag on a row, and its place at the top of a targeted sort.
+	private static final int SOS_WINDOW_HOURS = 24;
+
 	SimpleDateFormat sdf = new SimpleDateFormat("d MMM, HH:mm");
 	
 	
 	private MyCustomAdapter mAdapter = null;
+
+	// Sort preference value used by the last successful load; null until the first load.
+	private String appliedSortBy = null;
 
 
 	/**
@@ -114,6 +125,22 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The sort preference may have been changed on another screen while this one was hidden;
+		// reload so the rows follow the new order. Before the first load there is nothing to
+		// reorder and postCreated fills the list.
+		if ((appliedSortBy != null) && (mAdapter != null)) {
+			String sortBy = readSortPreference();
+			if (!sortBy.equals(appliedSortBy)) {
+				loadMemberListData();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -184,6 +211,10 @@
 
 	public Context getMyContext() {
 		return getActivity().getApplicationContext();
+	}
+
+	private String readSortPreference() {
+		return PreferenceManager.getDefaultSharedPreferences(getMyContext()).getString(SORT_PREF_KEY, "0");
 	}
 
 
@@ -217,7 +248,7 @@
 			if (mAdapter != null) {
 
 				
-				String sortBy = PreferenceManager.getDefaultSharedPreferences(getMyContext()).getString("consoleSortPref", "0");
+				String sortBy = readSortPreference();
 				boolean sortTargeted = true;
 				boolean sortName = true;
 
@@ -227,9 +258,13 @@
 					sortTargeted = false;
 				}
 
-				// Replaces the adapter's data with every smart device in the database, in the
-				// order the query returns them.
-				dataList = (ArrayList<SmartDeviceDB>) DbProviderClientSyn.getInstance().findAllSmartDevices();
+				// Replaces the adapter's data with every smart device in the database, put in the
+				// order the sort preference asks for. The list is sorted before it is assigned, so
+				// the adapter never reads a half-sorted list.
+				ArrayList<SmartDeviceDB> devices = (ArrayList<SmartDeviceDB>) DbProviderClientSyn.getInstance().findAllSmartDevices();
+				sortDevices(devices, sortTargeted, sortName);
+				dataList = devices;
+				appliedSortBy = sortBy;
 
 				refreshDataList();
 			}
@@ -244,6 +279,114 @@
 		mAdapter.notifyDataSetChanged();
 		// Scrolls back to the first row after each reload.
 		myList.setSelection(0);
+	}
+
+	/**
+	 * Orders the devices in place. With sortTargeted, devices whose SOS flag is showing come
+	 * first, then devices with lone worker on, then the rest. With sortName, devices are then
+	 * ordered by their row label, ignoring case. Ties keep the order the query returned, and with
+	 * neither flag the list is left as it is.
+	 */
+	private void sortDevices(ArrayList<SmartDeviceDB> devices, final boolean sortTargeted, final boolean sortName) {
+
+		if ((devices == null) || (devices.size() < 2) || (!sortTargeted && !sortName)) {
+			return;
+		}
+
+		// Taken once so every comparison in this sort uses the same SOS window.
+		final GregorianCalendar sosThreshold_date = getSosThreshold();
+
+		Collections.sort(devices, new Comparator<SmartDeviceDB>() {
+
+			@Override
+			public int compare(SmartDeviceDB a, SmartDeviceDB b) {
+
+				if (sortTargeted) {
+					int rankA = getAttentionRank(a, sosThreshold_date);
+					int rankB = getAttentionRank(b, sosThreshold_date);
+					if (rankA != rankB) {
+						return Integer.compare(rankA, rankB);
+					}
+				}
+
+				if (sortName) {
+					return String.CASE_INSENSITIVE_ORDER.compare(buildDisplayName(a), buildDisplayName(b));
+				}
+
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * 0 for a device whose SOS flag the row shows, 1 for a device with lone worker on, 2 otherwise.
+	 */
+	private int getAttentionRank(SmartDeviceDB smartDeviceDB, GregorianCalendar sosThreshold_date) {
+
+		if (isSosFlagged(smartDeviceDB, sosThreshold_date)) {
+			return 0;
+		}
+		if (smartDeviceDB.getLw_active() > 0) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * The earliest time an SOS can have been raised and still be flagged.
+	 */
+	private GregorianCalendar getSosThreshold() {
+
+		GregorianCalendar sosThreshold_date = new GregorianCalendar();
+		sosThreshold_date.add(Calendar.HOUR, -SOS_WINDOW_HOURS);
+		return sosThreshold_date;
+	}
+
+	/**
+	 * True when the device has an SOS raised after the threshold; the row shows its SOS flag on
+	 * exactly this test.
+	 */
+	private boolean isSosFlagged(SmartDeviceDB smartDeviceDB, GregorianCalendar sosThreshold_date) {
+
+		if (smartDeviceDB.getSos() < 1.0) {
+			return false;
+		}
+
+		GregorianCalendar sos_time = new GregorianCalendar();
+		sos_time.setTimeInMillis(smartDeviceDB.getSos_time());
+		return sos_time.after(sosThreshold_date);
+	}
+
+	/**
+	 * Builds the row label as surname, then first name, then the device in brackets. For example
+	 * "Smith" and "Ann" on device "D1" give "Smith, Ann (D1)"; only "Ann" gives "Ann (D1)"; no
+	 * names at all give just "D1".
+	 */
+	private String buildDisplayName(SmartDeviceDB smartDeviceDB) {
+
+		String device = smartDeviceDB.getDevice();
+		String firstName = smartDeviceDB.getFirst_name();
+		String secondName = smartDeviceDB.getSecond_name();
+
+		String memberBuddy = "";
+
+		if((firstName == null) && (secondName == null)){
+			memberBuddy = memberBuddy + device;
+		}else{
+			if(secondName != null){
+				memberBuddy = memberBuddy + secondName;
+			}
+
+			if(firstName != null){
+				if(memberBuddy.length() > 0) {
+					memberBuddy = memberBuddy + ", ";
+				}
+				memberBuddy = memberBuddy + firstName;
+			}
+			memberBuddy = memberBuddy + " ("+device+")";
+		}
+
+		return memberBuddy;
 	}
 
 
@@ -395,31 +538,10 @@
 				GregorianCalendar smartThreshold_date = new GregorianCalendar();
 				smartThreshold_date.add(Calendar.HOUR, -4);
 
-				GregorianCalendar sosThreshold_date = new GregorianCalendar();
-				sosThreshold_date.add(Calendar.HOUR, -24);
-
-				String memberBuddy = "";
-
-				// Builds the label as surname, then first name, then the device in brackets. For
-				// example "Smith" and "Ann" on device "D1" give "Smith, Ann (D1)"; only "Ann"
-				// gives "Ann (D1)"; no names at all give just "D1".
-				if((firstName == null) && (secondName == null)){
-					memberBuddy = memberBuddy + device;
-				}else{
-					if(secondName != null){
-						memberBuddy = memberBuddy + secondName;
-					}
-
-					if(firstName != null){
-						if(memberBuddy.length() > 0) {
-							memberBuddy = memberBuddy + ", ";
-						}
-						memberBuddy = memberBuddy + firstName;			
-					}
-					memberBuddy = memberBuddy + " ("+device+")";
-				}
-
-				deviceTV.setText(memberBuddy);
+				GregorianCalendar sosThreshold_date = getSosThreshold();
+
+				// The same label the name sort compares, so the order matches what is shown.
+				deviceTV.setText(buildDisplayName(smartDeviceDB));
 
 				// The hosting activity must be a ConsoleActivity; otherwise the cast throws, the
 				// catch below logs it and the row keeps its layout defaults.
@@ -448,13 +570,9 @@
 				Log.d("PageOne SOS TIME", sos_time.getTime().toLocaleString());
 				Log.d("PageOne AFTER TIME", sosThreshold_date.getTime().toLocaleString());
 
-				// Show SOS flag if raised within the last 24 hours
-				if(sos >= 1.0){
-					if(sos_time.after(sosThreshold_date)){
-						sosTV.setVisibility(0);						
-					}else{
-						sosTV.setVisibility(8);
-					}
+				// Show SOS flag if raised within the SOS window; the targeted sort uses the same test
+				if(isSosFlagged(smartDeviceDB, sosThreshold_date)){
+					sosTV.setVisibility(0);
 				}else{
 					sosTV.setVisibility(8);
 				}
